Searching for a bank only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a name does nothing, even though that is the natural way to finish typing a query. The keyboard key should run exactly the same search as the button. That includes the same reminder toast when the box is empty.

Right now the only path to a filtered list is the click listener on `search`. It reads `editText.getText().toString()`, shows the toast "请输入相关信息进行搜索" when the text is empty, and otherwise calls `presenter.lsit(...)` with the raw text. The `EditText` has a `TextWatcher` that toggles the `delete` icon, but nothing listens for editor actions. So the user types a bank name, presses the keyboard's action key, and no search starts. They have to close the keyboard or reach for the button instead.

I want the keyboard key to behave identically to the button, so I will not copy the empty-check and presenter call into a second place. The simplest faithful route is for the editor action to call `search.performClick()`. That runs the existing listener unchanged, keeping the untrimmed-text behaviour and the toast text exactly as they are. Pulling the body into a shared private method would also work. But it touches more of the file for no behavioural gain, and `performClick` has the advantage that any future change to the button's handling automatically applies to the key as well.

To get a search key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onEvent`. In the listener I accept either that action id or a hardware/IME enter event. Some keyboards report enter through a `KeyEvent` with a null-unsafe action id, and that event can arrive as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so that a single press does not search twice. I also guard against a null `event`, which is what soft-keyboard actions normally pass. When the action is handled, the listener returns true so the key does nothing else. Any other action returns false and keeps its default behaviour. The IME action only shows and fires when the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked; a multi-line field would just insert a newline as it does today.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is reachable through it. Nothing callers rely on changes: the "bank" extra, the result code and the list-loading calls stay as they are.

For example, typing "工商" and pressing the keyboard's search key does nothing today. With the change it triggers the button's listener, which calls `presenter.lsit("工商")`, and `listSuccess` then replaces the rows. Pressing the key with an empty box shows the same toast as tapping the button and sends no request. A test should pin down three things: the search action on a non-empty box sends the same query as the button, the empty box produces only the toast, and an enter key ACTION_UP event does not send a second query.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same check and query as the search button,
+        // including the toast for an empty box.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
